The reward dialog's action button is hard to follow and risky to extend. Which label it shows, which number it stores in `mode`, and where a tap leads are decided in three separate places that are tied together only by the bare numbers 0 to 3. The priority rules are spread across two methods with nested branches. One of them quietly reverses the bounty and today-task order, and the amount text is written from two spots.

Each action's label, mode and destination should be declared once, in one place. The priority order should read directly. What users see and where taps lead must stay exactly as it is today.

Today the action button is driven by two methods. `refreshActionText` is the fallback. While `cancelable` is false, an unclaimed type 1 `topToday` entry wins and gives mode 2. A bounty whose `currentStatus` is 0 or 1 comes next with mode 1, and everything else gets mode 0 with "继续赚钱 >>". `refreshActionState` wraps it. For an enabled step of `stepType` 1 it checks the bounty first, then the today task, then falls back to continue. For a disabled type 1 step it always sets "去领取签到红包 >>" and mode 3. Every other case delegates to `refreshActionText`. Then, in `onClick`, a chain of `if (mode == …)` turns the number back into a broadcast or an `ActivityNavigator` call.

The weakness is structural. The label strings are scattered: the bounty and today-task labels each appear twice. The numbers 0 to 3 are the only link between the refresh code and the click code. Adding a fifth action means touching the refresh code and the click chain and keeping the numbers in sync by hand. The early `return` in the bounty branch of `refreshActionState` forced a second copy of the amount formatting, plus a comment explaining why the shared line at the bottom is skipped. The reversed priority for enabled type 1 steps is correct behaviour, but it sits in branch nesting rather than being visible.

I want one declaration per action that carries all three facts together: the label, the mode number, and what a tap does. A private enum inside the dialog fits this well. Each constant takes its mode and label through the constructor and overrides an abstract `navigate(Activity)` with the exact call that the click chain makes today. Because a nested enum is implicitly static, it cannot reach the dialog's fields. That is fine: `activity` is passed in, and none of the four destinations needs anything else.

I keep writing the inherited `mode` field rather than swapping it for a private field of the enum type. `mode` comes from `BaseDialog`, and the dialog's constructor passes a `mode` into the superclass. So the base class probably reads or seeds it, and other code may depend on it holding 0 to 3. The click handler therefore still starts from `mode` and looks the action up with a small `fromMode` that scans `values()`. Whatever number `mode` holds at click time is honoured just as before, including a value that matches nothing: `fromMode` returns null and the handler only dismisses. That matches the old comment about values outside 0 to 3.

The two conditions that both methods repeated become small predicates. `isTodayTaskClaimable` is `!cancelable && topToday != null && !topToday.getReward && topToday.type == 1`. `isBountyClaimable` is `bountyDetail != null` with `currentStatus` 0 or 1. I copy them exactly as they stand, so the order of evaluation inside each condition is unchanged. None of them has side effects, so evaluating them in a different branch shape cannot alter results.

The resolution then reads as two flat priority lists. For `stepType == 1`: SIGN when `enabled` is false, otherwise bounty, then today task, then continue. For every other step: today task, then bounty, then continue, regardless of `enabled`. I checked this against the old tree case by case. Enabled type 1 went bounty, today, continue, and so does the new code. Disabled type 1 was always mode 3, which is SIGN. Both non-type-1 cases went through `refreshActionText`, whose order is today, bounty, continue. The four combinations map one to one.

One subtle point is where `uploadStep` is dereferenced. In the old code both the enabled and disabled paths read `uploadStep.stepType` before anything else, and the final amount line reads `uploadStep.reward`. The new `resolveAction` reads `stepType` first too. A null `uploadStep` still fails at the same point in `initViews`. I am not adding a guard, since that would change behaviour the task does not ask about, and the doc comment keeps saying it must be set.

With the resolution returning a value, `refreshActionState` shrinks to four steps: resolve, set the label, store `action.mode`, then write `uploadStep.reward + opacity` through `StringUtil.formatFloatGrouped(…, 1)` into `amountText`. This runs in the same order as before: label, then mode, then amount. The early return disappears, and with it the duplicate formatting and its explanatory comment. The amount is written once on every path.

Here is a concrete example. Take an enabled step with `stepType` 1, a bounty with `currentStatus` 0, reward 2 and opacity 0.5. Today the bounty branch sets "去领取赏金红包 >>" and mode 1, then formats 2.5 and returns early. Under the new code `resolveAction` returns BOUNTY, the button shows the same label, `mode` becomes 1, and the single amount line formats 2.5. A tap calls `ActivityNavigator.openBountyDetail(activity)` and then dismisses, as before.

A second example is a disabled step with `stepType` 0, `cancelable` false, and a `topToday` of type 1 with `getReward` false. The old path goes through `refreshActionText` to "去领取今日任务奖励 >>" and mode 2. The new path skips the type 1 block, finds `isTodayTaskClaimable` true, and returns TODAY_TASK with the same label and mode. A tap calls `openTodayTask(activity, 0)`.

In `onClick` the `tv_action` case declares a local `action` inside the switch without braces. That is legal because no other case declares a variable of that name. `dismiss()` still follows unconditionally, so every button tap closes the dialog. The close icon, the income row and the task card cases are untouched, so the latter two still leave the dialog open. The broadcast comment moves into the CONTINUE constant along with the `sendBroadcast` call, and the `Intent` import stays in use there.

A few comments must be kept truthful. The header describes `refreshActionState` as picking a label and storing a mode that `onClick` turns into a target, so I reword it to say it resolves an action that carries the label, the stored mode and the target. The old doc comments on the two refresh methods describe branches that no longer exist, so they move to the predicates and `resolveAction`. There they state the same priorities and the same `uploadStep` requirement, while the reward-plus-opacity example stays with `refreshActionState`. The comment in `initViews` about `refreshActionState` setting the mode that `onClick` reads stays accurate. So does the `refreshExtraVoucher` remark that `refreshActionState` adds `opacity` to the amount.

I considered a `switch` over the enum in `onClick` instead of constant-specific bodies. That would keep the navigation calls next to the other click handling, but it reintroduces the split this change is meant to remove: the label would live in one place and the target in another. I also considered keeping the int checks and adding named constants. That removes the magic numbers but still leaves three places to keep aligned, and the duplicated labels remain.

A test should pin down the full truth table of `resolveAction`. That means `enabled` true and false, crossed with `stepType` 1 and not 1, with each of bounty claimable, today claimable, both, and neither. It should assert the label and `mode` after `refreshActionState`. Key cases are an enabled type 1 step where both are claimable, which must give BOUNTY and mode 1, and a non-type-1 step where both are claimable, which must give TODAY_TASK and mode 2. It should also check that `fromMode` returns null for -1 and 4, so the click only dismisses, and that every path writes the amount text exactly once.

@@ -2,8 +2,9 @@
  * Non-cancelable reward dialog shown after a task step. It shows the step reward plus opacity as
  * the amount, a total of unused or newly granted vouchers, an extra voucher line and an optional
  * task card. initViews binds every view first and then runs four refreshers that read the
- * inherited fields set through the constructor. refreshActionState picks the action label and
- * stores a mode number, which onClick turns into a navigation target before dismissing. The income
+ * inherited fields set through the constructor. refreshActionState resolves a RewardAction, which
+ * carries the action label, the mode number stored in the inherited mode field and the navigation
+ * target that onClick follows before dismissing. The income
  * row opens the card ticket screen and the task card hands the task to
  * ActivityNavigator.handleAdTask; both leave the dialog open.
  */
@@ -46,21 +47,46 @@
     }
 
     /**
-     * Fallback label choice, in priority order. An unclaimed type 1 top-today entry wins while
-     * cancelable is false. A bounty with currentStatus 0 or 1 comes next. Anything else maps to
-     * mode 0.
-     */
-    private void refreshActionText() {
-        if (!cancelable && topToday != null && !topToday.getReward && topToday.type == 1) {
-            actionButton.setText("去领取今日任务奖励 >>");
-            mode = 2;
-        } else if (bountyDetail != null && (bountyDetail.currentStatus == 0 || bountyDetail.currentStatus == 1)) {
-            actionButton.setText("去领取赏金红包 >>");
-            mode = 1;
-        } else {
-            actionButton.setText("继续赚钱 >>");
-            mode = 0;
-        }
+     * True for an unclaimed type 1 top-today entry while cancelable is false.
+     */
+    private boolean isTodayTaskClaimable() {
+        return !cancelable && topToday != null && !topToday.getReward && topToday.type == 1;
+    }
+
+    /**
+     * True for a bounty whose currentStatus is 0 or 1.
+     */
+    private boolean isBountyClaimable() {
+        return bountyDetail != null && (bountyDetail.currentStatus == 0 || bountyDetail.currentStatus == 1);
+    }
+
+    /**
+     * Picks the action for the current state, in priority order. uploadStep is read without a
+     * null check, so it must be set. A type 1 step maps to SIGN while enabled is false; an enabled
+     * type 1 step checks the bounty before the today task. Every other step checks the today task
+     * before the bounty, whatever enabled is. Anything unmatched falls back to CONTINUE.
+     */
+    private RewardAction resolveAction() {
+        if (uploadStep.stepType == 1) {
+            if (!enabled) {
+                return RewardAction.SIGN;
+            }
+            if (isBountyClaimable()) {
+                return RewardAction.BOUNTY;
+            }
+            if (isTodayTaskClaimable()) {
+                return RewardAction.TODAY_TASK;
+            }
+            return RewardAction.CONTINUE;
+        }
+
+        if (isTodayTaskClaimable()) {
+            return RewardAction.TODAY_TASK;
+        }
+        if (isBountyClaimable()) {
+            return RewardAction.BOUNTY;
+        }
+        return RewardAction.CONTINUE;
     }
 
     /**
@@ -94,45 +120,15 @@
     }
 
     /**
-     * Chooses the action label and mode, then writes uploadStep.reward + opacity to the amount
-     * text. uploadStep is read without a null check, so it must be set. For an enabled step of
-     * type 1, the bounty check runs before the today-task check, the reverse of refreshActionText.
-     * A disabled type 1 step always maps to mode 3.
+     * Shows the label of the resolved action and stores its mode for onClick, then writes
+     * uploadStep.reward + opacity to the amount text, e.g. reward 2 and opacity 0.5 pass 2.5 to
+     * the formatter. Every action reaches the amount update.
      */
     private void refreshActionState() {
-        if (enabled) {
-            if (uploadStep.stepType == 1) {
-                if (bountyDetail != null && (bountyDetail.currentStatus == 0 || bountyDetail.currentStatus == 1)) {
-                    actionButton.setText("去领取赏金红包 >>");
-                    mode = 1;
-
-                    // The early return below skips the shared amount update at the end, so this
-                    // branch writes the same value itself, e.g. reward 2 and opacity 0.5 pass 2.5
-                    // to the formatter.
-                    String reward = StringUtil.formatFloatGrouped(uploadStep.reward + opacity, 1);
-                    amountText.setText(String.format("%s", reward));
-                    return;
-                } else if (!cancelable && topToday != null && !topToday.getReward && topToday.type == 1) {
-                    actionButton.setText("去领取今日任务奖励 >>");
-                    mode = 2;
-                } else {
-                    actionButton.setText("继续赚钱 >>");
-                    mode = 0;
-                }
-            } else {
-                refreshActionText();
-            }
-        } else {
-            if (uploadStep.stepType == 1) {
-                actionButton.setText("去领取签到红包 >>");
-                mode = 3;
-            } else {
-                refreshActionText();
-            }
-        }
-
-        // Every branch except the bounty one above reaches this line; that branch sets the text
-        // before returning.
+        RewardAction action = resolveAction();
+        actionButton.setText(action.label);
+        mode = action.mode;
+
         String reward = StringUtil.formatFloatGrouped(uploadStep.reward + opacity, 1);
         amountText.setText(String.format("%s", reward));
     }
@@ -225,17 +221,11 @@
                 dismiss();
                 break;
             case R.id.tv_action:
-                // mode was set by refreshActionState; any value outside 0 to 3 only dismisses.
-                if (mode == 0) {
-                    // Sends a plain broadcast with this action string, for any receiver registered
-                    // on it.
-                    activity.sendBroadcast(new Intent("com.belnelin.huluz.action_to_main"));
-                } else if (mode == 1) {
-                    ActivityNavigator.openBountyDetail(activity);
-                } else if (mode == 2) {
-                    ActivityNavigator.openTodayTask(activity, 0);
-                } else if (mode == 3) {
-                    ActivityNavigator.openCommenSign(activity);
+                // mode was set by refreshActionState; a value that matches no RewardAction only
+                // dismisses.
+                RewardAction action = RewardAction.fromMode(mode);
+                if (action != null) {
+                    action.navigate(activity);
                 }
                 dismiss();
                 break;
@@ -250,4 +240,60 @@
                 break;
         }
     }
+
+    /**
+     * Actions the button can offer. Each one keeps its label, the mode number stored in the
+     * inherited mode field and the screen it leads to together, so adding an action touches one
+     * place.
+     */
+    private enum RewardAction {
+        CONTINUE(0, "继续赚钱 >>") {
+            @Override
+            void navigate(Activity activity) {
+                // Sends a plain broadcast with this action string, for any receiver registered
+                // on it.
+                activity.sendBroadcast(new Intent("com.belnelin.huluz.action_to_main"));
+            }
+        },
+        BOUNTY(1, "去领取赏金红包 >>") {
+            @Override
+            void navigate(Activity activity) {
+                ActivityNavigator.openBountyDetail(activity);
+            }
+        },
+        TODAY_TASK(2, "去领取今日任务奖励 >>") {
+            @Override
+            void navigate(Activity activity) {
+                ActivityNavigator.openTodayTask(activity, 0);
+            }
+        },
+        SIGN(3, "去领取签到红包 >>") {
+            @Override
+            void navigate(Activity activity) {
+                ActivityNavigator.openCommenSign(activity);
+            }
+        };
+
+        final int mode;
+        final String label;
+
+        RewardAction(int mode, String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+
+        abstract void navigate(Activity activity);
+
+        /**
+         * Returns the action stored under mode, or null when none matches.
+         */
+        static RewardAction fromMode(int mode) {
+            for (RewardAction action : values()) {
+                if (action.mode == mode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
